Choosing the storage directory in getStoragePath is hard to follow and risky to touch. The code that runs a shell command, reads its output and cleans up afterwards is written out twice, once for the mount listing and once for /storage, sharing the same mutable variables. The primary external storage path is also looked up again at every fallback. Please remove that repetition so each rule for picking a path can be read and changed in one place. The chosen path and enabled flag must be the same as today for every device.

getStoragePath does one job for its callers: it returns a holder whose text is a directory and whose enabled flag says whether that directory is external to the primary one. The screen recorder and the picture directory code depend on both values, so whatever I do to the inside, those two results have to come out the same for the same device state.

The part that makes the method heavy is the command handling. The mount pass declares a stream, a process and two readers, starts the command, loops over the output, catches IOException, and then closes three things and destroys the process. The /storage pass does all of it again with a different command string. The few lines that actually decide something, namely which mount lines count and which /storage entries count, are buried between two copies of the same plumbing.

The sharing of variables between the two passes is worse than the plain duplication. The second pass reuses is, isReader, reader and process from the first. If starting ls fails, those variables still refer to the mount command, so the finally block closes the mount streams a second time and destroys a process that is already finished with. That is probably harmless in practice, but it is the sort of thing a reader has to stop and prove, and it only exists because the variables outlive the pass they belong to.

My approach is a private method, readCommandLines, which takes the command string and returns its output as a list of lines. It owns the process and the readers from start to finish, so nothing leaks into the selection logic. Both passes become ordinary for loops over the returned list, and the selection rules keep their conditions in the same order.

Error handling needs care, because the two copies are not identical. The mount pass catches only IOException, while the /storage pass catches Exception. I let readCommandLines catch IOException and print the stack trace, which matches the mount pass. The /storage loop keeps its own surrounding catch of Exception, so an unchecked failure there is still swallowed, and one from the mount command still propagates. Widening the catch in the shared method would be tidier by a few lines, but it would quietly change what happens when mount is refused with an unchecked exception.

Partial output matters too. Today, if reading mount breaks halfway, the mount points already accepted stay in devMountInfo, and the same holds for the last storage value in the other pass. So the shared method must not discard what it has read. It creates the list before the try and returns it after the finally, which means an IOException yields the lines read up to that point, or an empty list if the command never started. I considered declaring the method as throwing IOException and leaving the catch to the callers, but then the lines already read would be lost unless the caller passed in a list to fill, and that is clumsier.

One small difference remains, in the log only. At present an IOException during the /storage listing jumps past the Log.i call. With the exception handled lower down, the loop finishes over whatever was read and the log line is written with the last entry, or with an empty string. The path and the flag do not depend on it, and I do not think it is worth an extra signal just to suppress a diagnostic line.

A concrete mount line helps check the first pass. Take "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0". It contains "fat" and none of the excluded words, so the second field, /mnt/extSdCard, is examined and, if it is a writable directory, added to devMountInfo. The later search for "sd" compares upper-case forms, and "/MNT/EXTSDCARD" contains "SD", so path becomes /mnt/extSdCard. The new loop sees the same string, applies the same tests and reaches the same value.

For the /storage pass, suppose the listing gives 1A2B-3C4D, then emulated, then self. The present loop sets storage to /storage/1A2B-3C4D on the first line and skips the other two, while temp ends as "self,". The new loop walks the same three lines in the same order and ends with the same storage and the same temp. Since the last acceptable entry wins, order is significant, and an ArrayList filled in reading order preserves it.

The case-insensitive comparison is the next repetition. It is spelled out for "sd", "emulated" and "self", each time upper-casing both the text and a literal. I put it behind a small private method, containsIgnoreCase, with the very same expression inside, so the default-locale behaviour does not shift. The DefaultLocale lint suppression on getStoragePath is there for those toUpperCase calls, so it moves with them to the new method and no longer covers the whole long method.

Then there is the primary path. The method asks Environment for the external storage directory again when it compares path, when space is short, and when the probe directory cannot be created or deleted, and it also recomputes the absolute path from file twice. I take the File once at the top, keep its absolute path in primaryPath, and start path from that. Every fallback then visibly returns to the same value. The directory is not expected to change during one call, so the answers should agree with today's.

I considered going further and restructuring the final checks, since enabled is set in several branches. I leave those branches alone. They are short once the long lookups are gone, the probe has its own odd rule about creating or deleting the directory, and reshaping it would mix a readability change with one that is easy to get subtly wrong. Splitting the mount filter into its own method is also tempting, but as a single loop with its comment on top it already reads well enough.

Collecting lines before filtering means the mount points are checked after the command has been cleaned up instead of while it is still being read. That has no bearing on the result, because the checks look at the file system and not at the process. The memory cost is a few dozen short strings on a typical device, and the filter itself does the same amount of work as before.

Tests should pin the outcome and leave the structure free. The useful cases are a device with no removable storage, which should give the primary path with enabled false; a removable card whose mount point contains "sd" in mixed case, with more than enough space and a usable probe directory, which should give that mount point with enabled true; and the same card when space is short or the probe fails, which should revert to the primary path with enabled false. Since the method runs real commands, these probably have to be checked on devices or emulators. For the shared reader alone, a command that does not exist should give an empty list and no exception.

@@ -74,65 +74,44 @@
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
     /** 获取存储目录 */
-    @SuppressLint("DefaultLocale")
     public static StatusHolder getStoragePath() {
 
         StatusHolder holder = new StatusHolder();
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = Environment.getExternalStorageDirectory();
+        String primaryPath = file.getAbsolutePath();
+        String path = primaryPath;
         String status = Environment.getExternalStorageState();
         ArrayList<String> devMountInfo = new ArrayList<String>();
-        File file = Environment.getExternalStorageDirectory();
         // The primary storage directory is a candidate only when the state is MEDIA_MOUNTED
         // and the directory is writable.
         if (status.equals(Environment.MEDIA_MOUNTED) && file.exists()) {
             if (file.isDirectory() && file.canWrite())
-                devMountInfo.add(file.getAbsolutePath());
-        }
-        InputStream is = null;
-        Process process = null;
-        InputStreamReader isReader = null;
-        BufferedReader reader = null;
-        try {
-            process = Runtime.getRuntime().exec("mount");
-            is = process.getInputStream();
-            isReader = new InputStreamReader(is);
-            reader = new BufferedReader(isReader);
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A line must name a fat, fuse or storage filesystem and contain none of the
-                // excluded words. Its second space-separated field is taken as the mount point,
-                // which must be a writable directory other than the primary one.
-                if ((line.contains("fat") || line.contains("fuse") || line.contains("storage"))
-                        && !line.contains("secure") && !line.contains("asec")
-                        && !line.contains("firmware") && !line.contains("shell")
-                        && !line.contains("obb") && !line.contains("legacy")
-                        && !line.contains("data")) {
-                    String[] fields = line.split(" ");
-                    if (1 < fields.length) {
-                        String mountPoint = fields[1];
-                        if (mountPoint.contains("/")
-                                && !mountPoint.contains("data")
-                                && !mountPoint.contains("Data")) {
-                            File mountroot = new File(mountPoint);
-                            if (mountroot.exists() && mountroot.isDirectory()
-                                    && mountroot.canWrite()
-                                    && !mountPoint.equals(file.getAbsolutePath())) {
-                                devMountInfo.add(mountPoint);
-                            }
+                devMountInfo.add(primaryPath);
+        }
+        for (String line : readCommandLines("mount")) {
+            // A line must name a fat, fuse or storage filesystem and contain none of the
+            // excluded words. Its second space-separated field is taken as the mount point,
+            // which must be a writable directory other than the primary one.
+            if ((line.contains("fat") || line.contains("fuse") || line.contains("storage"))
+                    && !line.contains("secure") && !line.contains("asec")
+                    && !line.contains("firmware") && !line.contains("shell")
+                    && !line.contains("obb") && !line.contains("legacy")
+                    && !line.contains("data")) {
+                String[] fields = line.split(" ");
+                if (1 < fields.length) {
+                    String mountPoint = fields[1];
+                    if (mountPoint.contains("/")
+                            && !mountPoint.contains("data")
+                            && !mountPoint.contains("Data")) {
+                        File mountroot = new File(mountPoint);
+                        if (mountroot.exists() && mountroot.isDirectory()
+                                && mountroot.canWrite()
+                                && !mountPoint.equals(primaryPath)) {
+                            devMountInfo.add(mountPoint);
                         }
                     }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            ConfigKeys.closeQuietly(is);
-            ConfigKeys.closeQuietly(isReader);
-            ConfigKeys.closeQuietly(reader);
-            if (process != null) {
-                process.destroy();
             }
         }
 
@@ -141,7 +120,7 @@
         if (devMountInfo.size() > 0) {
             // 取第一个路径中含有sd的挂载点
             for (String m : devMountInfo) {
-                if (m.toUpperCase().contains("sd".toUpperCase())) {
+                if (containsIgnoreCase(m, "sd")) {
                     path = m;
                     break;
                 }
@@ -151,40 +130,21 @@
             String storage = "";
             // 现在已经剔除了通过mounts，接着查看下通过linux更多指令
             try {
-                process = Runtime.getRuntime().exec("ls /storage");
-                is = process.getInputStream();
-                isReader = new InputStreamReader(is);
-                reader = new BufferedReader(isReader);
-
-                String line = "";
                 String temp = "";
 
                 // Each listed entry that is non-empty and contains neither emulated nor self
                 // overwrites storage, so the last such entry is used; temp keeps only the last
                 // line for the log.
-                while ((line = reader.readLine()) != null) {
-
+                for (String line : readCommandLines("ls /storage")) {
                     temp = line + ",";
-                    if (!TextUtils.isEmpty(line) && !line.toUpperCase().contains("emulated".toUpperCase()) && !line.toUpperCase().contains("self".toUpperCase())
-                    ){
+                    if (!TextUtils.isEmpty(line) && !containsIgnoreCase(line, "emulated")
+                            && !containsIgnoreCase(line, "self")) {
                         storage = "/storage/" + line;
                     }
-
-                }
-
-
+                }
                 Log.i("storage", temp);
-
             } catch (Exception e) {
-
                 e.printStackTrace();
-            }finally {
-                ConfigKeys.closeQuietly(is);
-                ConfigKeys.closeQuietly(isReader);
-                ConfigKeys.closeQuietly(reader);
-                if (process != null) {
-                    process.destroy();
-                }
             }
             if(!TextUtils.isEmpty(storage)){
                 path = storage;
@@ -194,11 +154,11 @@
         }
         // A path other than the primary directory is enabled only if it has more than 20 MB free;
         // otherwise the primary directory is used and enabled is false.
-        if (!path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        if (!path.equals(primaryPath)) {
             holder.enabled = true;
             //外置存储，判断空间是否足够
             if (!hasEnoughSpace(path)) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                path = primaryPath;
                 holder.enabled = false;
             }
         } else {
@@ -223,7 +183,7 @@
             }
 
             if (!writable) {
-                holder.text=Environment.getExternalStorageDirectory().getAbsolutePath();
+                holder.text=primaryPath;
                 holder.enabled=false;
 
             }
@@ -231,6 +191,42 @@
 
 
         return holder;
+    }
+
+    // Runs a command and returns its output lines in order. After an IOException the lines read
+    // so far are returned, which is an empty list if the command could not be started.
+    private static ArrayList<String> readCommandLines(String command) {
+        ArrayList<String> lines = new ArrayList<String>();
+        InputStream is = null;
+        Process process = null;
+        InputStreamReader isReader = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            is = process.getInputStream();
+            isReader = new InputStreamReader(is);
+            reader = new BufferedReader(isReader);
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ConfigKeys.closeQuietly(is);
+            ConfigKeys.closeQuietly(isReader);
+            ConfigKeys.closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toUpperCase().contains(word.toUpperCase());
     }
 
     public static boolean hasEnoughSpace(String path) {
